Deinterleaving fails for every QR version whose block table mixes two block sizes, apart from version 24. The code assumes that all blocks hold as many data codewords as the first block. A symbol whose later blocks carry one extra data codeword is rejected as having leftover codewords. When the first block is the longer one, the call ends in an array index error. Any valid mixed-size symbol should split cleanly into its blocks, each with its own data and error-correction codewords in the right places. Version 24 and uniform versions must keep their current results.

The method builds `getCount()` output blocks for each entry in the version's block table, and sizes each block correctly from its own `getDataCodewords()` plus the shared EC count. After that, it stops looking at the individual sizes. `numDataCodewordsPerBlock` is derived from `result[0]` alone. The round-robin data loop, the last-data-column loop and the EC loop all index every block as if it had that same length. Only version 24 gets a hand-written exception: a fixed count of 8 blocks, a rotation, and a one-position shift.

I can see what goes wrong with a small example. Take two blocks with 2 EC codewords each, where block 0 holds 2 data codewords and block 1 holds 3. The stream is d0b0, d0b1, d1b0, d1b1, d2b1, e0b0, e0b1, e1b0, e1b1, which is 9 bytes. Today `numDataCodewordsPerBlock` is 2 and `lastDataIndex` is 1. The first loop places d0 in both blocks, and the last-data loop places d1 in both. The EC loop then runs i = 2 and 3 with the same index for both blocks. So block 0 position 2 receives d2b1, an EC slot filled with block 1's data, and every EC byte after it shifts by one. Block 1's final byte is never written. `rawOffset` stops at 8, which does not equal 9, so the method throws `IllegalArgumentException` on a perfectly valid stream. If the table lists the longer block first instead, the count comes from the longer block. The EC loop then runs to that block's length and writes past the end of the shorter block's array.

The fix is to let each block's own `numDataCodewords` decide where its bytes go. Every block takes part in the shared round-robin columns up to the shortest data count among all blocks. Any further data columns go, still in block order, only to blocks long enough to hold them. Error-correction codewords then come column by column across all blocks, and each block's EC codeword k lands at its own `numDataCodewords + k`. A longer block therefore writes its EC bytes one position later than a shorter one, and nobody has to know in advance which blocks are the long ones.

I keep version 24 on its current path untouched. Its order is not simply "short blocks first, extra column afterwards": the EC pass is rotated to begin at block 8, and the last data column is limited to exactly 8 blocks. That does not follow from block sizes alone. Folding it into the general rule would silently change its output. So `specialVersion` moves up and is computed before the data count. For version 24 the count still comes from `result[0]`, and its last-data loop and rotated EC loop behave exactly as before. I only simplify the EC loop's conditions, because inside that branch `specialVersion` is always true.

The alternative the code itself suggests is to extend the version check: more hard-coded version numbers, each with its own count of longer blocks. That would repeat what the block table already says and break as soon as the table changes. Working from the minimum and maximum data counts avoids that. It also handles the table in either order and tolerates sizes that differ by more than one, because the extra-columns loop simply runs until the largest data count.

For uniform versions the new path gives the same result as today. The minimum and maximum are equal, so the extra-columns loop runs exactly once, at `lastDataIndex`, for every block. That is what the old last-data loop did. The EC loop writes `codewords[numDataCodewords + k]` for each block in turn, which is the same index sequence the old loop produced with i running from the data count to the block length. The 2-block, 3-data, 2-EC example in the Javadoc still consumes all 10 bytes in the same order.

On the mixed example above, the new code gives: both blocks get d0 and d1, then only block 1 gets d2b1 at index 2. EC column 0 goes to block 0 index 2 and block 1 index 3. EC column 1 goes to block 0 index 3 and block 1 index 4. All 9 bytes are consumed, every array slot is written once, and no exception is raised. With the longer block listed first, the same steps apply with the roles swapped, and the array index error disappears.

The length check at the end stays as it is. Leftover input still raises `IllegalArgumentException`, and a short input still fails on a raw array index during reading. The comment above that check therefore remains accurate. I update the comment that says the first block sets where the shared columns end, since that is now true only for version 24. I also add the mixed-size case to the Javadoc so the precondition and example describe the real behaviour. The `result[0]` read still needs at least one block, so that precondition stays.

A test should pin down the mixed example above in both listing orders. It should check each block's data bytes and EC bytes separately and confirm that no exception is thrown. A uniform-version case should compare byte for byte with today's output. A version 24 case should confirm that the rotated EC order and the 8-block last column are unchanged. Finally, a mixed-size stream with one byte too many should still be rejected.

@@ -18,7 +18,9 @@
     /**
      * Precondition: the version has at least one block, since result[0] is read. Example with 2
      * blocks of 3 data and 2 EC codewords: the raw order is d0b0, d0b1, d1b0, d1b1, d2b0, d2b1,
-     * e0b0, e0b1, e1b0, e1b1, and all 10 are consumed.
+     * e0b0, e0b1, e1b0, e1b1, and all 10 are consumed. Outside version 24, blocks may differ in
+     * data count: if block 1 instead holds 4 data codewords, d3b1 follows d2b1 and comes before
+     * e0b0, and each block's error-correction codewords start right after its own data.
      */
     public static DataBlock2[] deinterleave(byte[] rawCodewords, QrVersion version) {
         QrVersion.ErrorCorrectionBlocks ecBlocks = version.getEcBlocks();
@@ -40,43 +42,72 @@
             }
         }
 
-        // The per-block data count is taken from the first block, so that block sets where the
-        // shared round-robin data columns end.
+        boolean specialVersion = version.getVersionNumber() == 24;
+
+        // Version 24 takes its per-block data count from the first block. Every other version uses
+        // the shortest block, so every block has a codeword in each shared round-robin data column
+        // and longer blocks take their extra data codewords after those columns.
         int numDataCodewordsPerBlock = result[0].codewords.length - ecBlocks.getEcCodewordsPerBlock();
+        int maxDataCodewords = numDataCodewordsPerBlock;
+        if (!specialVersion) {
+            for (DataBlock2 dataBlock : result) {
+                numDataCodewordsPerBlock = Math.min(numDataCodewordsPerBlock, dataBlock.numDataCodewords);
+                maxDataCodewords = Math.max(maxDataCodewords, dataBlock.numDataCodewords);
+            }
+        }
         int lastDataIndex = numDataCodewordsPerBlock - 1;
         int rawOffset = 0;
 
-        // Every column except the last data column goes to every block in turn, so the block index
-        // changes fastest.
+        // Every column except the last shared data column goes to every block in turn, so the block
+        // index changes fastest.
         for (int i = 0; i < lastDataIndex; ++i) {
             for (int j = 0; j < result.length; ++j) {
                 result[j].codewords[i] = rawCodewords[rawOffset++];
             }
         }
 
-        // Version 24 fills the last data codeword only in its first 8 blocks
-        boolean specialVersion = version.getVersionNumber() == 24;
-        int numLongerBlocks = specialVersion ? 8 : result.length;
-
-        for (int j = 0; j < numLongerBlocks; ++j) {
-            result[j].codewords[lastDataIndex] = rawCodewords[rawOffset++];
+        if (specialVersion) {
+            // Version 24 fills the last data codeword only in its first 8 blocks
+            for (int j = 0; j < 8; ++j) {
+                result[j].codewords[lastDataIndex] = rawCodewords[rawOffset++];
+            }
+        } else {
+            // The last shared column goes to every block; any further data columns go, in block
+            // order, only to the blocks that hold that many data codewords.
+            for (int i = lastDataIndex; i < maxDataCodewords; ++i) {
+                for (int j = 0; j < result.length; ++j) {
+                    if (i < result[j].numDataCodewords) {
+                        result[j].codewords[i] = rawCodewords[rawOffset++];
+                    }
+                }
+            }
         }
 
-        int max = result[0].codewords.length;
+        if (specialVersion) {
+            int max = result[0].codewords.length;
 
-        // For version 24 the block order is rotated to start at block 8, and blocks past index 7
-        // write one position earlier.
-        for (int i = numDataCodewordsPerBlock; i < max; ++i) {
-            for (int j = 0; j < result.length; ++j) {
-                int blockIndex = specialVersion ? (j + 8) % result.length : j;
-                int codewordIndex;
-                if (specialVersion && blockIndex > 7) {
-                    codewordIndex = i - 1;
-                } else {
-                    codewordIndex = i;
+            // For version 24 the block order is rotated to start at block 8, and blocks past index 7
+            // write one position earlier.
+            for (int i = numDataCodewordsPerBlock; i < max; ++i) {
+                for (int j = 0; j < result.length; ++j) {
+                    int blockIndex = (j + 8) % result.length;
+                    int codewordIndex;
+                    if (blockIndex > 7) {
+                        codewordIndex = i - 1;
+                    } else {
+                        codewordIndex = i;
+                    }
+
+                    result[blockIndex].codewords[codewordIndex] = rawCodewords[rawOffset++];
                 }
-
-                result[blockIndex].codewords[codewordIndex] = rawCodewords[rawOffset++];
+            }
+        } else {
+            // Error-correction codewords follow each block's own data codewords, so a longer block
+            // writes them one position later than a shorter one.
+            for (int i = 0; i < ecBlocks.getEcCodewordsPerBlock(); ++i) {
+                for (int j = 0; j < result.length; ++j) {
+                    result[j].codewords[result[j].numDataCodewords + i] = rawCodewords[rawOffset++];
+                }
             }
         }
 
